When step labels under the indicator are missing, blank or wrongly highlighted, HorizontalStepView gives no clue why. A label pass without steps or circle positions ends silently, an out-of-range current step is accepted without comment, and setSteps quietly keeps the earlier highlight. Make these cases diagnosable from logcat: warn about inconsistent input or mismatched step and position counts, and offer routine detail at debug level. Labels are rebuilt on every indicator draw, so the log must not repeat itself for an unchanged situation. Step names stay out of it, and what is displayed must not change.

The view depends on two inputs that arrive separately: the step list from the caller and the circle positions from the indicator. onDrawn needs both, and when either is missing the condition around the label loop is false and nothing follows. The same goes for the early return when textContainer is null. From outside, all of these look alike: circles without text, and nothing in logcat to tell them apart.

The setters are just as quiet. setProgress takes any pair of integers, and its comment shows the intended shape: with stepNum 4 and currentStep 2 the states are 1, 0, -1, -1 and the stored index is 1. Nothing remarks on a currentStep that falls outside the steps. setSteps documents that it leaves currentStep unchanged, which is a fair contract, but a screen that calls only setSteps gets whatever index is already there, and that is hard to spot from the screen alone.

The main constraint is stated beside removeAllViews: onDrawn runs on every indicator draw and size change. A plain Log call there would fill logcat during any animation or relayout. So I want a pass to speak only when its outcome differs from the previous one. I keep the last message in a field, lastLabelOutcome, and compare against it; since the message holds the counts and the index, it serves as its own key.

That scheme works only if each pass yields exactly one message. If a pass could emit both a warning and a summary, the two would alternate in the field and each would look new on every draw. logLabelPass is therefore one chain of exclusive branches, and the null container case reports and returns before it is reached.

I record the message before checking whether its level is loggable. Suppose a warning is followed by a good pass whose debug line is disabled, and then the same fault returns. If the disabled line were not remembered, the returning fault would look like a repeat and be swallowed. The cost is that turning debug on for a view already on screen shows nothing until its outcome changes or a setter runs, which I accept.

Both setters clear the remembered outcome. A new step list deserves its own label line even when its counts match the old ones, otherwise a second faulty call would leave no trace of its label pass. Drawing alone never clears it, so the quietness between calls holds.

Levels follow how surprising a case is. A pass with steps still null is ordinary, because the view can probably be drawn before a screen fills it, so that is debug. Steps present but no positions is a warning, since labels were asked for and none appear. Differing counts are a warning in either direction. Matching counts give a debug summary. Debug lines go through Log.isLoggable, so they stay off unless the tag is enabled on the device, while warnings pass at the default level.

The report sits directly after the positions are fetched and ahead of the loop, and that order matters. With fewer positions than steps, list.get(i) throws partway through, and a message placed after the loop would never be written. Take 5 steps and 3 positions: today the only evidence is the exception, whereas now logcat first says "3 circle positions for 5 steps, none for index 3". I deliberately leave the exception in place. Clamping the loop would change what the view does, and this work is about explaining it.

For setProgress, the callers I know of pass pairs such as 4 and 1, 4 and 3, or 5 and 5, all within range, so they get no warning. With stepNum 4 and currentStep 5, the present code builds its list without a word; the new lines first warn that "current step 5 is not among 4 steps, no circle is marked current". The same branch catches 0 and negative values, and a stepNum of 0 still reads sensibly because the text quotes the count and not a range. I do not reject such values, because a caller may use them on purpose to show every step finished or none started.

For setSteps the interesting case is an index left over from a longer sequence. After setProgress(5, 5) the stored index is 4; if setSteps then supplies 3 steps, the new lines warn that the kept current index 4 is past the last of 3 steps. An empty list is exempt from that warning, as index 0 would otherwise trip it for no useful reason. A null list gets a warning of its own before it reaches the indicator, and it is still passed on exactly as it is now. In the ordinary case the debug line gives the step count and the kept index, which answers why only certain labels are highlighted.

The summary also counts labels without text. setProgress creates its steps with empty names, so a bare "4 labels" would mislead someone looking at a screen with no text on it. After setProgress(4, 3) and four positions, the line reads "4 labels, 4 without text, current index 2", which says that the blank row is expected. I log only that count and never the names themselves, because names come from the caller and the log has no need of them. TextUtils.isEmpty treats a null name like an empty one. The count is taken only when the sizes match, where the loop is about to read the same names anyway.

I considered logging inside the label loop, with the width and x of each label, but that would multiply the output and break the rule of one message per pass. Counts and the index cover the failures that this view can detect by itself. Reading the state codes of the supplied steps to compare them with the index is tempting too, yet the view does not otherwise depend on them, so I leave that alone.

A test would need a log-capturing Android environment. It should pin that two onDrawn calls with unchanged input produce one message, that the message returns after a setter call, and that a shortage of positions is logged before the exception escapes. It should also check that setProgress(4, 5) warns while setProgress(4, 4) does not, and that the setters still return the same view so chained calls keep working.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class HorizontalStepView extends LinearLayout
         implements HorizontalStepsViewIndicator.OnDrawListener {
+    private static final String TAG = "HorizontalStepView";
+
     private HorizontalStepsViewIndicator indicator;
     private RelativeLayout textContainer;
     /**
@@ -40,6 +44,10 @@
     private TextView stepText;
 
     private int currentStep;
+    /**
+     * Message of the latest label pass, kept so that repeated draws do not log it again.
+     */
+    private String lastLabelOutcome;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,12 +68,15 @@
     @Override
     public void onDrawn() {
         if (textContainer == null) {
+            logLabelOutcome(Log.WARN, "no labels: text container is missing");
             return;
         }
         // onDrawn runs on every indicator draw and size change, so labels are removed and
         // recreated each time rather than added again.
         textContainer.removeAllViews();
         List<Float> list = indicator.getCircleCenterPointPositionList();
+        // Must come before the loop: with too few positions list.get(i) throws there.
+        logLabelPass(list);
         if (!(steps == null || list == null || list.size() <= 0)) {
             for (int i = 0; i < steps.size(); i++) {
                 stepText = new TextView(getContext());
@@ -92,8 +103,62 @@
         }
     }
 
+    /**
+     * Reports how the steps and the circle positions of one label pass fit together. Every pass
+     * gives exactly one message, otherwise logLabelOutcome could not recognise repeats.
+     */
+    private void logLabelPass(List<Float> centers) {
+        if (steps == null) {
+            logLabelOutcome(Log.DEBUG, "no labels: steps are not set");
+            return;
+        }
+        int stepCount = steps.size();
+        int centerCount = centers == null ? 0 : centers.size();
+        if (stepCount > 0 && centerCount == 0) {
+            logLabelOutcome(Log.WARN, "no labels: " + stepCount + " steps but no circle positions");
+        } else if (centerCount < stepCount) {
+            logLabelOutcome(Log.WARN, centerCount + " circle positions for " + stepCount
+                    + " steps, none for index " + centerCount);
+        } else if (centerCount > stepCount) {
+            logLabelOutcome(Log.WARN, centerCount + " circle positions for " + stepCount
+                    + " steps, surplus circles get no label");
+        } else {
+            logLabelOutcome(Log.DEBUG, stepCount + " labels, " + countEmptyNames()
+                    + " without text, current index " + currentStep);
+        }
+    }
+
+    private int countEmptyNames() {
+        int count = 0;
+        for (StepBean step : steps) {
+            if (TextUtils.isEmpty(step.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logLabelOutcome(int priority, String message) {
+        if (message.equals(lastLabelOutcome)) {
+            return;
+        }
+        // Remembered even when the level is off, so a fault that returns after a good pass is
+        // logged again.
+        lastLabelOutcome = message;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     //设置当前完成到哪一步
     public HorizontalStepView setProgress(int stepNum, int currentStep) {
+        lastLabelOutcome = null;
+        if (currentStep < 1 || currentStep > stepNum) {
+            Log.w(TAG, "setProgress: current step " + currentStep + " is not among " + stepNum
+                    + " steps, no circle is marked current");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: step " + currentStep + " of " + stepNum);
+        }
         List<StepBean> list = new ArrayList<StepBean>();
         // With stepNum 4 and currentStep 2 the states are 1, 0, -1, -1 and currentStep is stored
         // as 1; names are empty, so the labels show no text.
@@ -116,6 +181,15 @@
      * Leaves currentStep unchanged, so label highlighting keeps its previous value.
      */
     public HorizontalStepView setSteps(List<StepBean> steps) {
+        lastLabelOutcome = null;
+        if (steps == null) {
+            Log.w(TAG, "setSteps: step list is null");
+        } else if (!steps.isEmpty() && currentStep >= steps.size()) {
+            Log.w(TAG, "setSteps: kept current index " + currentStep + " is past the last of "
+                    + steps.size() + " steps");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSteps: " + steps.size() + " steps, kept current index " + currentStep);
+        }
         this.steps = steps;
         indicator.setStepNum(steps);
         return this;
